Reloading the refund bank accounts can leave the list wrong. The old accounts are thrown away before the request is sent, so a failed reload loses them, and scrolling on then fetches a later page into an empty list. A page still on its way during a reload is mixed into the new list, and an empty later page reports the whole list as empty. A reload should replace the list only when its answer arrives, except after a deletion, and outcomes of superseded requests, errors included, should be ignored. The empty state should mean no accounts at all.

The trouble starts in loadBankAccounts, which calls accounts.clear() before it enqueues the request. The same ArrayList is what onBankAccountsLoaded publishes through accountsLiveData, so clearing it also empties the list that observers already hold. If the request then fails, onError only calls handleError, and nothing puts the accounts back.

The next-page state makes that failure worse. The method clears accounts but leaves bankName and hasBankName alone, so they still describe the page after the list that has just been discarded. Suppose accounts holds A and B, bankName is "p2" and hasBankName is true. A failed reload leaves accounts empty with "p2" still set. Once loadingState is no longer true, which handleError probably takes care of, loadMoreBankAccounts fetches "p2", and the user sees only account C, with A and B missing.

The second problem is overlap. loadMoreBankAccounts returns when loadingState is true, but loadBankAccounts has no such check, so a reload can start while a next page is in flight. Both answers go through onBankAccountsLoaded, and both are appended. With the same data, if C arrives first and the reload's A and B second, the list becomes C, A, B and bankName is "p2" again. The next scroll then appends C a second time.

The third problem is the else branch. Any null or empty page sets emptyStateLiveData to true, even when earlier pages have filled accounts. A list with A and B whose next page turns out to be empty is therefore reported as empty.

For the first problem I let a first page replace the list when it arrives. onBankAccountsLoaded gets a firstPage parameter, and when it is true the method calls clearAccounts before it stores the new next URL and adds the new accounts. The parameter defaults to false, so a call that passes only the response still appends as it does now. In the failed reload above, accounts stays at A and B with "p2" intact, and the next scroll gives A, B, C. I considered resetting only bankName and hasBankName at the start of a reload. That would prevent the list holding C alone, but a failed request would still cost the user everything already loaded.

A deletion needs separate treatment. BankListFragment calls deleteAccount from its delete dialog, and the list is probably reloaded when deleteSuccess fires. If the old list were always kept, a failed reload at that point would leave the deleted account in it. So the deletion's onSuccess sets accountsOutdated before it posts anything, and the next loadBankAccounts clears the list immediately, as it does today. Removing just the deleted entry would be nicer, but it depends on how the account class exposes its identifier, which I would have to check, and the reload brings the right content anyway. The flag is reset in loadBankAccounts and not in clearAccounts. Otherwise, an older first-page answer that arrives just after the deletion could reset it too early.

For overlapping requests I number the loads. loadBankAccounts increments loadNumber, and every page request carries the value that was current when it was sent. PageListener compares the two and ignores an outcome whose number is old. In the overlap example C is dropped, the reload gives A and B with "p2", and the next scroll appends C once. Refusing to reload while loadingState is true would be shorter, but then a caller asking for fresh data would silently get none. That matters most after a deletion, when the reload is what corrects the list.

Errors of superseded requests are ignored too. Passing them to handleError would report a failure for a page nobody is waiting for any more, and it would probably end the loading state while the newer request is still running. Ignoring them cannot leave loading stuck, because the newest request always has the current number and its outcome is handled. The two page requests currently use identical anonymous listeners, so one inner class now holds the number check for both.

clearAccounts also resets bankName and hasBankName, since a next page has no meaning without the pages before it. After a deletion followed by a failed reload, loadMoreBankAccounts therefore returns at its hasBankName check instead of filling an empty list with a later page. When a first page does arrive, onBankAccountsLoaded sets both fields again from nextUrl straight after the clearing.

The else branch now checks accounts.isEmpty(). An empty first page still sets the empty state, because clearAccounts has just run, while an empty later page after A and B publishes neither a list nor an empty state. In both cases loadingState still becomes false at the end. I leave emptyStateLiveData without a false value when accounts do arrive, because an observer might react to any value it receives, and that would have to be checked first.

Tests should pin down the sequences, using answers released by hand. A failed reload keeps A and B and the next URL, and a later scroll gives A, B, C. A next-page answer or error that arrives after a reload has begun changes neither the list nor loadingState. A reload after a successful deletion empties accounts before its answer, and if it fails, no next page is requested. An empty second page leaves the empty state alone, while an empty first page sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's refund bank accounts, pages through them and deletes one, publishing each
- * outcome through live values that the list screen observes. loadBankAccounts clears the list and
- * fetches the first page, and each answer is appended to accounts and published. The answer's
- * nextUrl is kept for loadMoreBankAccounts. deleteAccount needs selectedAccountId set first and
+ * outcome through live values that the list screen observes. loadBankAccounts fetches the first
+ * page, which replaces the content of accounts when it arrives. Later pages are appended, and
+ * answers to requests from before the latest loadBankAccounts are dropped. The answer's nextUrl
+ * is kept for loadMoreBankAccounts. deleteAccount needs selectedAccountId set first and
  * posts the server's answer to deleteSuccess.
  */
 package app.calvelor.ui
@@ -23,9 +24,13 @@
 
 class RefundViewModel2(application: Application) : BaseViewModel(application) {
     /**
-     * One list backs every page, because the first load clears it and later pages append to it.
+     * One list backs every page: a first page replaces its content and later pages append to it.
      */
     val accounts = ArrayList<RTCalveLorRefundBankAccounts>()
+    /** Counts the calls of loadBankAccounts, so that answers from before the latest one are known. */
+    private var loadNumber = 0
+    /** True from a deletion until the next load, while accounts may still hold the deleted account. */
+    private var accountsOutdated = false
     var bankName:String? = null
     val accountsLiveData: MutableLiveData<MutableList<RTCalveLorRefundBankAccounts>> by lazy {
         MutableLiveData()}
@@ -38,32 +43,61 @@
     var appliedChargeAmount:Double? = null
 
     fun loadBankAccounts(){
-        // The old list is cleared before the request, so it is gone even if the request fails.
         loadingState.value = true
-        accounts.clear()
+        loadNumber++
+        // The old list stays until the first page arrives, so a failed request does not lose it.
+        // After a deletion it is cleared at once, because it holds an account that is gone.
+        if (accountsOutdated) {
+            accountsOutdated = false
+            clearAccounts()
+        }
         ServiceLocator.enqueueCall(
             NetworkClients.userService().getRefundBankAccounts(),
-            ErrorCallback(object : BankAccountsListener {
-                override fun onSuccess(result: Any?) = onBankAccountsLoaded(result as RTCalveLorRefundBankAccountsResponse)
-                override fun onError(message: String?) = handleError(message)
-                override fun onErrors(errors: ArrayList<*>) = handleErrors(errors)
-            })
+            ErrorCallback(PageListener(loadNumber, firstPage = true))
         )
     }
 
-    fun onBankAccountsLoaded(bankAccountsResponse: RTCalveLorRefundBankAccountsResponse) {
+    /** Empties the list and forgets its next page, which has no meaning without the earlier ones. */
+    private fun clearAccounts() {
+        accounts.clear()
+        bankName = null
+        hasBankName = false
+    }
+
+    /** Handles the outcome of one page request, unless loadBankAccounts has been called since. */
+    private inner class PageListener(
+        private val number: Int,
+        private val firstPage: Boolean
+    ) : BankAccountsListener {
+        private val isCurrent get() = number == loadNumber
+
+        override fun onSuccess(result: Any?) {
+            if (isCurrent) onBankAccountsLoaded(result as RTCalveLorRefundBankAccountsResponse, firstPage)
+        }
+        override fun onError(message: String?) {
+            if (isCurrent) handleError(message)
+        }
+        override fun onErrors(errors: ArrayList<*>) {
+            if (isCurrent) handleErrors(errors)
+        }
+    }
+
+    /** Stores one page: a first page replaces the list, any other page is appended to it. */
+    fun onBankAccountsLoaded(bankAccountsResponse: RTCalveLorRefundBankAccountsResponse, firstPage: Boolean = false) {
+        if (firstPage) clearAccounts()
         bankName = bankAccountsResponse.nextUrl
         // When the answer has no next URL, hasBankName becomes false and loadMoreBankAccounts
         // stops making requests.
         hasBankName = !bankAccountsResponse.nextUrl.isNullOrBlank()
         val ruleList = bankAccountsResponse.bankAccounts
-        // A null or empty page sets the empty state and leaves accountsLiveData as it was.
+        // A null or empty page leaves accountsLiveData as it was. It sets the empty state only
+        // when no earlier page has brought an account.
         if(isNonEmptyList(ruleList)){
             accounts.addAll(ruleList!!)
             // The same ArrayList instance is published each time, so observers see every page
             // loaded so far.
             accountsLiveData.value = accounts
-        }else emptyStateLiveData.value = true
+        }else if(accounts.isEmpty()) emptyStateLiveData.value = true
         loadingState.value = false
     }
 
@@ -79,11 +113,7 @@
         loadingState.value = true
         ServiceLocator.enqueueCall(
             NetworkClients.userService().getRefundBankAccountsByUrl(url),
-            ErrorCallback(object : BankAccountsListener {
-                override fun onSuccess(result: Any?) = onBankAccountsLoaded(result as RTCalveLorRefundBankAccountsResponse)
-                override fun onError(message: String?) = handleError(message)
-                override fun onErrors(errors: ArrayList<*>) = handleErrors(errors)
-            })
+            ErrorCallback(PageListener(loadNumber, firstPage = false))
         )
     }
 
@@ -96,6 +126,8 @@
             NetworkClients.userService().deleteBankAccount(accountId),
             ErrorCallback(object : ClickListener {
                 override fun onSuccess(result: Any?) {
+                    // Set before deleteSuccess is posted, so that a load it triggers sees the flag.
+                    accountsOutdated = true
                     // postValue can be called from any thread and delivers the value on the main
                     // thread.
                     loadingState.postValue(false)
